HomeViewModel asks whether the system is open only when metadata, connectivity, user state or trip status emits. If opening or closing time passes while all four stay quiet, result keeps the old systemIsInOpeningHours, so the home screen can offer or refuse a trip wrongly.

While result is observed, it should pick up such a change by itself within about half a minute, and at once when observation resumes. Observers should get no extra snapshot when the answer has not changed, nothing should run while nobody observes, and the not-ready snapshot should behave as it does today.

The snapshot in result mixes two kinds of input. Metadata, connectivity, user state and trip status are LiveData sources, and each of them calls publishState when it emits. The opening-hours answer is different: it comes from systemRepository.isOpenNow(isConnected), a plain call made inside publishState. Judging by its name, the answer depends on the current time, and nothing in the init block reacts to time passing. The flag is therefore only as fresh as the last emission of some unrelated source.

Suppose metadata and user are present, the network value is true, and isOpenNow(true) returns false shortly before opening. Today publishState publishes a snapshot with ready = true and systemIsInOpeningHours = false. A few minutes later isOpenNow(true) would return true, but if none of the four sources emits, nobody asks, and observers keep the false value. With a recurring check, the next tick calls isOpenNow(true), sees that true differs from the published false, and calls publishState, which publishes systemIsInOpeningHours = true. Closing time is the mirror image, and there the stale value is true.

The natural place for this is one more source on the same MediatorLiveData. The mediator observes its sources only while result has an active observer, so a LiveData that starts its timer in onActive and cancels it in onInactive follows the life of the screen without any extra method for callers to remember. The class has no close or clear hook of its own, so a timer started in the constructor would have no obvious moment to stop. ServiceFactory keeps constructing HomeViewModel as before, because the constructor parameters stay the same.

I considered computing the next opening or closing moment and scheduling a single wake-up for it. That would be more precise, but isOpenNow only answers for the present, and I would have to duplicate schedule rules that belong to the repository. Polling the existing question is simpler and keeps one authority for the answer. An interval of 30,000 milliseconds bounds the normal delay to about half a minute, which seems fine for opening hours.

Simply calling publishState on every tick would be shorter, but it would push a whole new PreServiceCheck to every observer twice a minute even when nothing has changed. The map support code exposes a LiveData of these checks, so the repeats could well reach UI code that reacts to each one. Instead I remember the opening-hours answer that went into the last populated snapshot and publish only when a fresh answer differs. If isOpenNow(true) returns true and the remembered value is also true, the tick ends there and observers receive nothing.

The not-ready case needs care. When metadata or user is null, publishState publishes the no-argument PreServiceCheck and never calls isOpenNow. The remembered answer is therefore nullable: publishState clears it on entry and sets it only on the populated path. A tick that finds null returns immediately, so it neither asks the repository nor republishes the empty snapshot. This also covers a user value that becomes null after a populated snapshot, because the next publishState clears the old answer.

Resuming observation is the other edge. If the screen is in the background across opening time and no source changes meanwhile, the four existing sources have nothing new to deliver when the observer returns. The clock therefore emits once as soon as it becomes active and then starts its interval. It is added after the other four sources, so on first activation their values have normally been handled already, and the immediate tick finds an equal answer and stays silent.

Threading matters because publishState uses setValue, which has to run on the main thread. The timer runs on its own daemon thread, so its ticks go through postValue, and the comparison and any publication then happen on the main thread. A tick that is already posted when the timer is cancelled is harmless, since it only leads to one more comparison later. The one new cost is that isOpenNow is called more often, roughly every half minute while observed. It is already called synchronously on each source change, so it is probably cheap, but that still has to be checked in the repository.

Tests should use a fake repository whose isOpenNow answer can be flipped. The most useful case observes result, stops, flips the answer, observes again and expects the new flag without any source emitting or any waiting. A second case does the same without flipping the answer and expects no new snapshot object. A third leaves the user null and expects isOpenNow never to be called. The periodic tick itself needs either a real wait longer than the interval or a controllable clock, so I would cover it sparingly.

@@ -3,16 +3,23 @@
  * snapshot held in result. Each of the four sources triggers publishState, which re-reads the
  * current value of every source and publishes a whole new snapshot instead of patching the old
  * one. Until both metadata and user are present, the no-argument PreServiceCheck is published, and
- * only the populated one sets ready to true.
+ * only the populated one sets ready to true. The opening hours can change without any source
+ * emitting, so a clock re-checks them while result is observed and triggers publishState when the
+ * answer differs from the published one.
  */
 package app.station
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.session.SystemMetadataRepository
 import app.station.named.PreServiceCheck
 import app.session.TripRepository
 import app.session.UserSessionManager
 import app.state.ConnectivityState
+import java.util.Timer
+import kotlin.concurrent.timer
+
+private const val OPENING_HOURS_CHECK_MILLIS = 30_000L
 
 class HomeViewModel(
     private val systemRepository: SystemMetadataRepository,
@@ -24,6 +31,10 @@
     private val networkLive = networkStateHolder.connectedLiveData
     private val userLive = userRepository.userStateFlowShared
     private val tripLive = tripRepository.tripStatusData
+    private val clockLive = OpeningHoursClock()
+
+    // The answer in the last published snapshot, or null if that was the no-argument one.
+    private var publishedOpeningHours: Boolean? = null
 
     /**
      * Starts with the no-argument PreServiceCheck, so observers get a value before any source has
@@ -32,17 +43,33 @@
     val result = MediatorLiveData(PreServiceCheck())
 
     /**
-     * Each lambda ignores the emitted value and recomputes from all sources; MediatorLiveData only
-     * forwards source changes while result has an active observer.
+     * Each lambda ignores the emitted value and recomputes from all sources, except that the clock
+     * recomputes only when the opening hours have changed. MediatorLiveData only forwards source
+     * changes while result has an active observer.
      */
     init {
         result.addSource(metadataLive) { publishState() }
         result.addSource(networkLive) { publishState() }
         result.addSource(userLive) { publishState() }
         result.addSource(tripLive) { publishState() }
+        result.addSource(clockLive) { refreshOpeningHours() }
+    }
+
+    /**
+     * Publishes only if the opening hours differ from the last populated snapshot, so observers do
+     * not receive an identical one on every tick.
+     */
+    private fun refreshOpeningHours() {
+        val published = publishedOpeningHours ?: return
+        val isConnected = networkLive.value ?: false
+        if (systemRepository.isOpenNow(isConnected) != published) {
+            publishState()
+        }
     }
 
     private fun publishState() {
+        // Set again below only when the populated snapshot is built.
+        publishedOpeningHours = null
         val metadata = metadataLive.value
         val user = userLive.value
         val systemIsInSeason: PreServiceCheck
@@ -57,6 +84,7 @@
             // The connectivity flag goes to isOpenNow, so an unknown network state is passed as
             // false.
             val systemIsInOpeningHours = systemRepository.isOpenNow(isConnected)
+            publishedOpeningHours = systemIsInOpeningHours
             systemIsInSeason = PreServiceCheck(
                 ready = true,
                 isOnTrip = isOnTrip,
@@ -80,4 +108,29 @@
         // callbacks.
         result.setValue(systemIsInSeason)
     }
+
+    /**
+     * Emits as soon as it becomes active and then every OPENING_HOURS_CHECK_MILLIS. The timer
+     * exists only while the clock is observed.
+     */
+    private class OpeningHoursClock : LiveData<Unit>() {
+        private var ticks: Timer? = null
+
+        override fun onActive() {
+            ticks = timer(
+                daemon = true,
+                initialDelay = OPENING_HOURS_CHECK_MILLIS,
+                period = OPENING_HOURS_CHECK_MILLIS
+            ) {
+                // The timer has its own thread; postValue hands the tick to the main thread.
+                postValue(Unit)
+            }
+            setValue(Unit)
+        }
+
+        override fun onInactive() {
+            ticks?.cancel()
+            ticks = null
+        }
+    }
 }
